Restarting the camera while a scanned code is still being resolved can leave the progress indicator on screen, and a result from the previous session can still navigate. A routing failure also leaves progress showing. Ending a scan session should drop its pending results and always hide progress.

`bindAnalysis` relies on `disposables.clear()` to cancel the previous chain, and its KDoc says that this fires `doOnDispose` and posts `Progress(false)`. It does not. The disposable being registered is the one `doOnSubscribe` receives directly on `scanResultSubject`, and that object only detaches the subject's observer. Disposal travels upstream, never downstream, so `doOnDispose`, which sits after the `map` calling `urlRouter.parseUri`, is never reached. Anything already past the subject stays alive as well, except an in-flight QR service request, which `getQrServiceUri` registers in `disposables` itself.

The handle that cancels everything is the one returned by `subscribe`, so I keep it as `scanSubscription` and add it to `disposables`. Disposing it passes through every operator up to the subject. It is also registered before `bindAnalysis` returns, whereas `doOnSubscribe` runs on the IO scheduler because of `subscribeOn`, so an early clear could miss it. Since the result is now used, the `CheckResult` suppression on this method can go.

`doOnDispose` has a second gap: it does not run when the chain terminates with an error. If `urlRouter.parseUri` throws, the error handler resets the colour and records a failed scan, but nothing there hides progress. I could call `resetProcessing` in that handler too, but `doFinally` covers disposal, error and completion in one place. The KDoc has to describe this behaviour.

Take a code whose routed result is queued for the main thread when the camera is rebound. Today the clear detaches the subject, the queued result is still delivered and no `Progress(false)` is posted; afterwards the result is dropped and `Progress(false)` follows `Analyzing`. When `parseUri` throws, no `Progress(false)` is posted today, and one is posted afterwards. The activity calls `onCameraReady` and `clearManualInput` exactly as before, and the `scanEnabled` filter is untouched. Tests should pin down both cases, plus a first bind, which has no earlier chain to dispose and so should post no `Progress(false)`.

@@ -185,10 +185,10 @@
 
     /**
      * Sets up a fresh analyzer and result pipeline. The old analysis use case is unbound and the
-     * old scanner stopped. Clearing disposables cancels the previous chain, which fires its
-     * doOnDispose and posts Progress(false).
-     */
-    @SuppressLint("CheckResult")
+     * old scanner stopped. Clearing disposables cancels the whole previous chain, so its pending
+     * results are dropped and its doFinally posts Progress(false). A chain that ends by itself,
+     * for example through a routing error, posts it too.
+     */
     private fun bindAnalysis() {
         cameraProvider?.let { provider ->
             // Always to start with a fresh one
@@ -200,7 +200,7 @@
             stateData.value = State.Analyzing(cameraSelector, analysisUseCase, this)
             disposables.clear()
 
-            scanResultSubject.doOnSubscribe { disposables.add(it) }
+            val scanSubscription = scanResultSubject
                 .filter { !scanEnabled }
                 .flatMap { resultUrl ->
                     scanEnabled = true
@@ -272,7 +272,7 @@
                 .map { uri ->
                     urlRouter.parseUri(uri)
                 }
-                .doOnDispose { resetProcessing() }
+                .doFinally { resetProcessing() }
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(qrServiceDataSource.getIoScheduler())
                 .observeOn(qrServiceDataSource.getMainScheduler())
@@ -291,6 +291,9 @@
                         setAnalyticsActive(false)
                     }
                 )
+            // Disposal only travels upstream, so the end of the chain has to be registered for
+            // disposables.clear() to cancel every step of it.
+            disposables.add(scanSubscription)
         }
     }
 
